Reporting a failure as the player's error event only works with a ready-made message string, so callers holding a Throwable (including the error this notifier carries) must extract it themselves. A null message is then lost, and the kind of failure is never reported. Throwables should be reportable directly, with their type.

Today the only way to report a failure to the tracker is the static emitError, which takes a String message and a video and sends an "error" event with the properties errorMessage and video. The class itself wraps a Throwable in its error field and forwards it downstream when run. But nothing lets that Throwable, or any other, reach the tracker without the caller pulling out getMessage() by hand. For an exception created without a message, such as a bare NullPointerException, that gives a null errorMessage and nothing that says what went wrong. Even when there is a message, two different exception types with similar texts cannot be told apart in the event.

I want a static entry point that takes the Throwable itself and an instance method that reports this notifier's own error. I don't overload emitError with a Throwable parameter. A call like emitError(tracker, null, video) compiles today and would become ambiguous, so the static method gets its own name, emitErrorFrom. The instance method, emitTo, takes only the tracker and the video and delegates to it with this.error. I leave the existing emitError unchanged, so current events keep exactly the same two properties and event name.

The new method builds the same map as emitError, with one extra entry, errorType, holding the throwable's class name. When getMessage() returns null, errorMessage falls back to the class name, so the field is never empty. The event name stays "error". Adding a property only to events from the new path leaves whatever consumes the existing events untouched.

Example: an IOException with message "timeout" gives errorMessage "timeout", errorType "java.io.IOException" and the video. A message-less NullPointerException, which a caller would today report as errorMessage null, gives errorMessage "java.lang.NullPointerException" and the same errorType. A test should pin down both cases and check that emitTo reports the notifier's own error field.

@@ -10,6 +10,11 @@
     public ErrorNotifier(TimedSubscriber timedSubscriber, Throwable th) {
         this.subscriber = timedSubscriber;
         this.error = th;
+    }
+
+    // Emits this notifier's error as the player's error event for the given video.
+    public void emitTo(Tracker3 emitter, Object video) {
+        emitErrorFrom(emitter, this.error, video);
     }
 
     public static final void reverse(List list) {
@@ -90,4 +95,15 @@
         properties.put("video", video);
         emitter.trackWithParams("error", properties);
     }
+
+    // Emits the player's error event for a throwable, adding its type so that
+    // failures with similar or missing messages can be told apart.
+    public static void emitErrorFrom(Tracker3 emitter, Throwable error, Object video) {
+        String message = error.getMessage();
+        java.util.Map<String, Object> properties = new java.util.HashMap<>();
+        properties.put("errorMessage", message != null ? message : error.getClass().getName());
+        properties.put("errorType", error.getClass().getName());
+        properties.put("video", video);
+        emitter.trackWithParams("error", properties);
+    }
 }
